The linear VAST renderer can only get a plain blur from this helper class. A blurred frame behind the ad is often too bright for overlaid controls and text to stay readable. There is also no way to blur something that is already an effect, and there is no way to darken content at all.

I want the helpers to offer three more effects: a blur of another effect, a dimming effect with a brightness between black and unchanged, and a blur that is dimmed in one step. All of them should use the same edge treatment as today's blur. The existing two-radius blur must behave exactly as it does now.

Today the only render-effect helper is createBlurEffect(float radiusX, float radiusY). It passes both radii straight to RenderEffect.createBlurEffect and hard-codes Shader.TileMode.MIRROR as the edge treatment. Each call returns a fresh RenderEffect, and nothing else in the class touches RenderEffect. A caller that wants anything beyond a plain blur of the view's own content has to go to the platform directly. That caller then has to repeat the MIRROR choice by hand and hope it stays in step with this class.

The gap is concrete for a class whose package sits under the linear VAST renderer's blur code. A blurred background frame keeps the brightness of the original video, so light scenes stay light. Dimming that background is the usual way to make foreground controls legible. The platform already supports this through RenderEffect.createColorFilterEffect, which also has a form that takes an input effect, and through the blur factory's own input-effect form. The class just does not expose either one.

I see three pieces. First, an overload of createBlurEffect that takes an input RenderEffect, so a blur can be applied to the output of another effect. Second, a dimming effect built from a color filter. Third, a combined dimmed blur, so the common case is one call instead of two chained ones. The combined helper runs the blur first and dims its output. That way the darkening covers the softened image and does not change what the blur samples at the edges.

For the edge treatment I pull MIRROR into a private constant and use it from both blur forms. The constant fixes the drift problem: the two-argument and three-argument blurs cannot disagree about tile mode, and a future change of edge treatment happens in one place. The constant adds no state between calls, so the header's remark that the helpers can be called in any order stays true.

Dimming is a ColorMatrix that scales red, green and blue by the same factor and leaves alpha at 1, wrapped in a ColorMatrixColorFilter. I considered a PorterDuff darkening filter or an overlay color. A straight scale is simpler to reason about and keeps transparent regions transparent. It also maps one number onto a predictable result. Both new classes live in android.graphics, the same package as the RenderEffect and Shader imports already in the file, so the only new imports are those two.

The brightness argument needs a defined range. I hold it to 0 through 1: 0 turns the content black, 1 leaves it unchanged, and values outside are clamped rather than rejected. Negative scales would drive every channel to black, and scales above 1 would brighten, which is not what a dimming helper promises. NaN needs its own rule, because Math.min and Math.max would pass it through and produce an unusable matrix. I treat NaN as 1, so bad input leaves the content as it was and does not black it out.

I put the filter construction and the clamp in private helpers near the end of the class. The dim effect and the dimmed blur then share one code path, and the brightness rule lives in exactly one spot.

Worked examples, with the radii reaching the platform as given. Today, createBlurEffect(10f, 10f) yields a blur with MIRROR edges. Under the new lines the same call yields the same effect, because the constant holds MIRROR. For a dimmed blur with radii 10 and 10 and brightness 0.6, the blur runs first. The colour matrix then scales each channel by 0.6, so a blurred pixel of red 200, green 100, blue 50 and alpha 255 comes out as 120, 60, 30 and 255. With brightness 1.5 the clamp gives 1, so the output equals the plain blur. With brightness -0.2 the clamp gives 0, so every opaque pixel becomes black while alpha is kept.

The header comment needs mending. It says each helper passes its arguments straight to a single platform call, and the dimming helpers now build a ColorMatrix and a filter first. So I extend its closing sentence to say that the render-effect helpers are the exception and to list what they build. The existing inline comment on createBlurEffect still holds, since the constant is MIRROR. I add a short comment on the input-effect overload saying it shares that edge treatment. The class comment and every other helper stay as they are.

Compatibility: no existing signature changes. The new createBlurEffect overload has three float-and-effect parameters, so it cannot collide with the two-float form, and current callers compile and behave as before. The new public names are additions only. Radius validation stays with the platform: whatever the platform does with unusual radii today, it does the same for both blur forms, and I do not add checks of my own.

A test should pin down several things, probably on a device or emulator at an API level with RenderEffect. The two-argument blur must still produce an effect, as it does today. The input-effect blur must accept an effect built by the dim helper. For the clamp itself, a small check through the filter helper should show that 0.6 scales a known colour to the values above, that 1.5 and NaN leave it untouched, and that -0.2 turns an opaque pixel black and keeps its alpha.

@@ -4,10 +4,14 @@
  * view-translation requests and responses, and an attached surface control. No state is kept
  * between calls, so the helpers can be called in any order. The track-change setters return
  * nothing, while the playback-metrics helpers return the builder that the platform call gives
- * back.
+ * back. The render-effect helpers are the exception: besides a plain blur they build a blur of
+ * another effect, a dimming effect and a dimmed blur, each returned as a new effect, and the
+ * dimming ones first build the colour filter they need.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.media.metrics.PlaybackMetrics;
@@ -22,6 +26,9 @@
 
 // Thin static wrappers around newer platform APIs.
 public abstract class BlurApiHelpers {
+
+    // Edge treatment shared by every blur built here.
+    private static final Shader.TileMode BLUR_TILE_MODE = Shader.TileMode.MIRROR;
 
     /**
      * This and the seven helpers after it call one setter each and discard its result, so callers
@@ -62,7 +69,33 @@
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
         // Both radii go to the platform unchanged, and MIRROR tile mode fills samples read past
         // the edges with a mirrored copy of the content.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
+        return RenderEffect.createBlurEffect(radiusX, radiusY, BLUR_TILE_MODE);
+    }
+
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect input) {
+        // Blurs the output of another effect instead of the view content itself, with the same
+        // edge treatment as the two-argument form.
+        return RenderEffect.createBlurEffect(radiusX, radiusY, input, BLUR_TILE_MODE);
+    }
+
+    /**
+     * Darkens the content by scaling red, green and blue by {@code brightness}. Values are held
+     * to the range 0 to 1, where 0 turns opaque content black and 1 leaves it unchanged; NaN
+     * also leaves it unchanged.
+     */
+    public static RenderEffect createDimEffect(float brightness) {
+        return RenderEffect.createColorFilterEffect(createDimFilter(brightness));
+    }
+
+    /**
+     * Blurs the content and then dims the blurred result, with the same radii handling as
+     * {@link #createBlurEffect(float, float)} and the same brightness rules as
+     * {@link #createDimEffect(float)}.
+     */
+    public static RenderEffect createDimmedBlurEffect(float radiusX, float radiusY, float brightness) {
+        // The blur runs first and the dimming is applied to its output, so the darkened result
+        // keeps the soft edges of a plain blur.
+        return RenderEffect.createColorFilterEffect(createDimFilter(brightness), createBlurEffect(radiusX, radiusY));
     }
 
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -95,6 +128,23 @@
         surfaceControl.applyTransactionOnDraw(transaction);
     }
 
+    private static ColorMatrixColorFilter createDimFilter(float brightness) {
+        float scale = clampBrightness(brightness);
+        ColorMatrix matrix = new ColorMatrix();
+        // Scales red, green and blue by the same factor and keeps alpha, so transparent parts of
+        // the content stay transparent.
+        matrix.setScale(scale, scale, scale, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static float clampBrightness(float brightness) {
+        // NaN leaves the content as it is; other values are held to the range 0 to 1.
+        if (Float.isNaN(brightness)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, brightness));
+    }
+
     /**
      * Has an empty body, so calling it has no effect.
      */
